The tiles screen picks the Czech or English widget page only at the moment it shows a widget. If the app language changes while the screen stays open, the old page remains. The only remedy is loadUserProfile, which reads the profile again and requests another token just to swap the language.

Callers should be able to call refreshWidgetLanguage() on the presenter. It should show the current widget again in the language that now applies, with the same token if it had one. It should do nothing when no widget has been shown yet or when the page would be unchanged. Existing loading must behave as before.

Today the language of the widget is decided inside the two show methods. Both showWidgetWithToken and showDefaultWidget subscribe to nonNullObservable and call getLocalizedWidgetUrl() in the callback, so the answer of localeInteractor.isLocaleChanged is read once, when the URL goes to the view. Nothing in the presenter remembers what was shown. If that answer changes later, the presenter cannot rebuild the URL, because the token existed only as a parameter of showWidgetWithToken.

The only public way to get a new URL out is therefore loadUserProfile. It starts from userDao again and, for a profile with an id, asks apiInteractor for another token. That is a database read and probably a network request for a change that affects only the base URL. It is also fragile: if the token request fails, the error path only logs and sends nothing to the view, so the user would keep the page in the old language even though a usable token had already been received.

What is missing is a small memory of the widget on screen. I want to record two things together: the base URL that was used and the token, which is null for the default widget. I keep them in one private class, ShownWidget, behind a single nullable field. Two separate fields would need a convention to distinguish "default widget shown" from "nothing shown", and they could drift apart. With one nullable field, null means that nothing has been shown, and a ShownWidget with a null token means the default widget.

The full URL is then built in one place, the url property of ShownWidget. The "?var1=" suffix and the rule that the token is appended as is move there unchanged. showWidgetWithToken and showDefaultWidget keep their names and signatures, so the code that calls them in loadWidgetToken and loadUserProfile stays as it is. Both delegate to a shared showWidget(token: String?), which builds the ShownWidget, records it and passes its url to showTitle.

The moment of recording matters. I set shownWidget inside the nonNullObservable callback rather than before subscribing. Judging by its name, that observable probably emits only when there is a view, so a widget may be waiting for one. If I recorded it earlier, refreshWidgetLanguage could treat a page as shown although no view had received it. Recording it in the callback means that a refresh during the wait finds nothing new to do, and the waiting callback still reads the language at the time it runs, just as it does now.

refreshWidgetLanguage itself is short. It returns at once if shownWidget is null. Otherwise it compares the stored baseUrl with what getLocalizedWidgetUrl() returns now and calls showWidget with the stored token only if they differ. I compare base URLs and not a saved copy of the isLocaleChanged flag, because the base URL is what the view actually depends on. The comparison also makes the call cheap to place in a lifecycle callback: without it, every call would send the same URL to showTitle and probably reload the page for no visible gain.

Take a profile whose token is "abc", loaded while isLocaleChanged returns false. The view receives the base URL for false followed by "?var1=abc". The user then switches language and isLocaleChanged returns true. Under the present code the view keeps that URL until loadUserProfile runs again. With the new method, the stored baseUrl differs from the widget_cz_v1 one, so showTitle receives the widget_cz_v1 URL followed by "?var1=abc", without touching userDao or apiInteractor. If the default widget was showing, the stored token is null and the view receives the bare widget_cz_v1 URL.

A refresh can also overlap with a load. If a reload is in progress, refreshWidgetLanguage works on the widget already on screen, and the reload then delivers its own result in the current language. If the token request fails, shownWidget is not touched, so a later refresh still acts on the page the user sees. I do not fall back to loadUserProfile when nothing has been shown, because a first load may still be running and a second one would duplicate its work. I extend the comment on the error path to say which widget remains current.

The class comment needs the new behaviour as well. Its sentence about subscriptions says that every one goes through add, which is not true of the nonNullObservable ones in the show methods. Since I keep that form in showWidget, I narrow the sentence to the profile and token subscriptions. Whether the view subscriptions should also go through add is a separate question that depends on how the base presenter ends nonNullObservable, and that still has to be checked.

Tests should pin down four cases with a fake locale interactor and view. After a load with token "abc", a flipped language and a refresh give exactly one further showTitle call with the same token. The same flip after a default widget gives the bare URL. A refresh with an unchanged language, and one before anything was shown, give no showTitle call. In all of them the number of userDao reads and token requests should stay what the initial load caused.

@@ -2,8 +2,9 @@
  * Chooses the URL shown by the tiles view. loadUserProfile reads the stored profile on an IO
  * thread. If the profile has an id, the presenter requests a token for it and shows the URL with
  * the token as the var1 parameter. Otherwise it shows the bare URL. The base URL depends on
- * localeInteractor.isLocaleChanged. Every subscription is registered through add, and onCreate
- * must inject before loadUserProfile is called.
+ * localeInteractor.isLocaleChanged. refreshWidgetLanguage shows the current widget again when that
+ * choice has changed since, and keeps its token. Every profile and token subscription is registered
+ * through add, and onCreate must inject before loadUserProfile is called.
  */
 package cz.alrenex.androidskeleton.mvp.presenter
 
@@ -31,6 +32,9 @@
     @Inject lateinit var apiInteractor: IApiInteractor
     @Inject lateinit var localeInteractor: ILocaleInteractor
 
+    // The widget the view received last, or null while nothing has been shown yet.
+    private var shownWidget: ShownWidget? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         App.getAppComponent().inject(this)
@@ -49,6 +53,20 @@
                 }))
     }
 
+    /**
+     * Shows the current widget again if the app language has changed since it was shown. The token
+     * is kept, so neither the profile nor the token is requested again. Does nothing when no widget
+     * has been shown yet or when its language still applies.
+     */
+    public fun refreshWidgetLanguage() {
+        // Before the first widget there is nothing to refresh. A load that is still running picks
+        // the current language by itself.
+        val shown = shownWidget ?: return
+        if (shown.baseUrl != getLocalizedWidgetUrl()) {
+            showWidget(shown.token)
+        }
+    }
+
     private fun loadWidgetToken(userProfile: UserProfile?) {
         // A null profile or null id falls through the elvis to the default widget.
         userProfile?.id?.let {
@@ -65,20 +83,29 @@
                         }
                     }, Action1 {
                         // When the token request fails, this path only logs and sends nothing to
-                        // the view.
+                        // the view. A widget shown earlier stays the current one, so
+                        // refreshWidgetLanguage still works on it.
                         Log.e(tag, "Could not get scope token.", it)
                     }))
         } ?: showDefaultWidget()
     }
 
     private fun showWidgetWithToken(token: String) {
-        // The token is appended as is. For example, "abc" yields the base URL followed by
-        // "?var1=abc".
-        nonNullObservable.subscribe { it.showTitle(getLocalizedWidgetUrl() + "?var1=$token") }
+        showWidget(token)
     }
 
     private fun showDefaultWidget() {
-        nonNullObservable.subscribe { it.showTitle(getLocalizedWidgetUrl())}
+        showWidget(null)
+    }
+
+    private fun showWidget(token: String?) {
+        nonNullObservable.subscribe {
+            // The language is read and the widget recorded only here, so shownWidget always
+            // matches what the view really received.
+            val widget = ShownWidget(getLocalizedWidgetUrl(), token)
+            shownWidget = widget
+            it.showTitle(widget.url)
+        }
     }
 
     private fun getLocalizedWidgetUrl(): String {
@@ -94,4 +121,15 @@
     companion object {
         val tag = TilesPresenter::class.java.name
     }
+
+    /**
+     * A widget as it was passed to the view. A null token stands for the default widget.
+     */
+    private class ShownWidget(val baseUrl: String, val token: String?) {
+
+        // The token is appended as is. For example, "abc" yields the base URL followed by
+        // "?var1=abc".
+        val url: String
+            get() = if (token == null) baseUrl else baseUrl + "?var1=$token"
+    }
 }
